An attachment record can say where its cached copy should live, but not whether a usable local copy actually exists. When a record crosses the service boundary, a missing cache path is written as an empty string, so it may come back as "" rather than null. Every caller that wants to open an attachment locally, for example when listing recycled notes, has to know about this quirk and check the file itself. The record should be able to answer that question directly and treat a null and an empty cache path the same way.

The class holds four values: a server ID, a key, a cloud path and a cache path. It converts them to and from ParcelableJson. The JSON constructor reads each string with json.getString. In the other direction, toJson writes an empty string wherever a field is null. The comment above toJson already admits this: a record with a null cache path is serialized with "" under CachePath. A record that started with null therefore probably arrives on the other side with "", because getString most likely hands back the stored empty string.

AttachmentManager builds records from the service's result array and rebuilds one on each progress update through CREATOR. So almost every record a caller sees has passed through that round trip. The recycle-bin fragment walks a list of these records. Anyone in that position who wants to know whether the attachment can be shown without downloading has only getCachePath. That getter returns null for records built by hand and "" for records that crossed the boundary.

A caller that writes getCachePath() != null gets the wrong answer for the serialized case. Take a record built as new AttachmentData(12, "k", "notes/a.jpg", null). Passed through toJson and back, getCachePath returns "" and the null check says a cache path is present. Then new File("") points at nothing useful. And even a non-empty path says nothing about whether the file is really on disk. The cache may have been cleared, or a download may have been interrupted.

What is missing is a small set of questions the record can answer about its own local copy. The first is whether a cache path is recorded at all, with null and "" both meaning no. The second is what file that path names, returned as a File or as null when there is no path. The third is whether that file actually holds the attachment. These three go together: the second builds on the first, and the third on the second. They all deal with the one concern this class owns, the cache path field and the way it is serialized.

I considered fixing the asymmetry at its source instead. The JSON constructor could turn "" back into null. But then getCachePath would change for every existing caller, and any code that compares against "" would quietly break. toJson's output must stay as it is too, since the service may rely on the field always being present. Leaving both the constructor and toJson alone and adding queries on top keeps today's results byte for byte. Callers can move over one at a time.

For the emptiness test I add one private static helper. It treats a null or zero-length string as empty. The class has no other string utility and imports nothing that offers one, so a three-line helper is cleaner than pulling in a dependency. I keep it private so the class gains no public API beyond the three queries. It goes at the end of the class, out of the way of the getters.

The file question needs java.io.File, which the file does not import yet. That import has to be added next to the existing org.json import, separated the usual way. getCacheFile returns null rather than new File("") when no path is recorded. That way a caller can never stat the working directory by mistake.

isCached asks three things: that getCacheFile is non-null, that it names a regular file, and that its length is above zero. The isFile check rules out a cache path that points at a directory. The length check is a judgement call. An interrupted download most likely leaves an empty file behind, and a genuinely empty attachment is rare enough that treating it as not cached is the safer default. The worst case is one needless download, not a broken preview. I say this plainly in the method's comment so the choice is visible.

Here are the values before and after. For the serialized record above, getCachePath still returns "". hasCachePath returns false, getCacheFile returns null and isCached returns false. Take a second record whose cache path is a real 2048-byte file on disk: hasCachePath is true, getCacheFile returns that file and isCached is true. If the same file is deleted, isCached drops to false while hasCachePath stays true. That is exactly the difference between "we know where it would go" and "it is there".

Several comments need touching so they stay true. The class header should mention that the record can now report on its local copy regardless of null or empty paths. The comment above toJson describes the "" substitution, so it should now also point out that hasCachePath and isCached treat both forms alike. getCachePath gains a short comment warning that it may return null or "", and steering readers to the new queries. equals, hashCode, toString and the JSON keys stay untouched, so identity, logging and the wire format all remain as they are.

A test should pin down these cases. A record with a null cache path and one with "" both give false from hasCachePath and null from getCacheFile. A full toJson round trip of a null-cache record still returns "" from getCachePath but false from hasCachePath. isCached is true for an existing non-empty temporary file, and false after the file is deleted, for a zero-length file and for a directory. The test should also check that the JSON written for a null cache path still carries "" under CachePath, so the wire format is confirmed unchanged.

Thread safety is not a concern here. The fields are set only in the constructors and never mutated, and the file checks read the disk at call time. Because of that, isCached is deliberately not cached in a field. Its answer can change between calls as the cache is cleared or filled, and callers should get the current state each time.

@@ -3,7 +3,8 @@
  * ParcelableJson so it can cross the attachment service boundary. AttachmentManager builds
  * instances from each element of the service's result array, and its callback builds one per
  * progress update through CREATOR. Identity in hash-based collections rests on the cloud path
- * alone.
+ * alone. Callers can also ask whether the attachment has a usable local copy without caring
+ * whether an absent cache path arrived as null or, after serialization, as an empty string.
  */
 package cn.dradaria.cloud.sync.common.attachment;
 
@@ -11,6 +12,8 @@
 import cn.dradaria.cloud.utils.ParcelableJson;
 
 import org.json.JSONException;
+
+import java.io.File;
 
 public class AttachmentData implements Jsonable {
 
@@ -71,14 +74,49 @@
         return mCloudPath;
     }
 
+    /**
+     * Returns the raw cache path. A record that crossed the service boundary may hold "" where
+     * the sender had null; use hasCachePath or isCached instead of testing this value directly.
+     */
     public String getCachePath() {
         return mCachePath;
     }
 
     /**
+     * Whether a cache path is recorded at all. A null path and an empty path both count as
+     * absent, since toJson writes null as an empty string.
+     */
+    public boolean hasCachePath() {
+        return !isEmpty(mCachePath);
+    }
+
+    /**
+     * Returns the file the cache path names, or null when no cache path is recorded. The file
+     * is not checked for existence; use isCached for that.
+     */
+    public File getCacheFile() {
+        if (!hasCachePath()) {
+            return null;
+        }
+        return new File(mCachePath);
+    }
+
+    /**
+     * Whether the cache path names an existing, non-empty regular file, so the attachment can be
+     * opened locally without downloading it again. A zero-length file is treated as not cached,
+     * as it is most likely left over from an interrupted download. The disk is checked on every
+     * call.
+     */
+    public boolean isCached() {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
      * Null strings are written as empty strings, so a record with a null cache path is serialized
      * with "" under CachePath. It still equals the original, since only the cloud path is
-     * compared.
+     * compared. Read back, such a record holds "" rather than null; hasCachePath and isCached
+     * treat both forms alike.
      */
     @Override
     public ParcelableJson toJson() throws JSONException {
@@ -136,4 +174,8 @@
             return false;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
